Java callers can only give this currency entry its currencyCode. Any other top-level keys it carries can come only from JSON, and there is no way to attach them through the builder. Worse, from() silently drops the extra keys of the entry it copies, so taking a received entry, changing it and sending it back loses data. Callers should be able to set extra keys when building an entry, and from() should keep the source entry's extra keys. The key currencyCode must never be set as an extra key, since it would be written twice. An entry that has been built must not change when its builder is used again.

The class holds a required CurrencyCode plus a map of extra top-level keys. The map is written back through the @JsonAnyGetter. On the way in, Jackson drives the Builder: the @JsonSetter on currencyCode takes that key, and the @JsonAnySetter field collects every other key into the builder's map. build() then passes that map straight to the private constructor. So the map exists, round-trips through JSON, and shows up in toString. But the only writer of it is Jackson.

That leaves two gaps. First, the staged builder exposes nothing for the map. After currencyCode() the caller holds a _FinalStage whose only method is build(), so an entry built in Java always has an empty extra-key map. Second, from() states in its Javadoc that it copies currencyCode but not additional properties. Its body only calls currencyCode(other.getCurrencyCode()). Any entry rebuilt from a received one therefore loses whatever extra keys the server sent.

Take a JSON input of currencyCode set to "EUR" plus a key "note" with the value "x". Today the deserialized instance has currencyCode EUR and a map holding note → x. Serializing it writes both keys back. But builder().from(thatInstance).build() yields an instance whose map is empty, so serializing the copy writes only currencyCode. The note key is gone with no warning. After the change, the same from(...).build() yields a map holding note → x, and the copy serializes just like the original.

For writing from Java, the methods belong on _FinalStage rather than on CurrencyCodeStage. That keeps the staged contract intact: currencyCode still has to be supplied before anything else, and build() is still unreachable without it. I am adding two methods. additionalProperty(key, value) puts a single key. additionalProperties(map) adds every entry of a map and keeps keys already on the builder under other names, so calls can be chained. Both return _FinalStage, so builder().currencyCode(EUR).additionalProperty("note", "x").build() reads naturally and ends in an instance whose map holds note → x.

The names matter for deserialization too. The builder is used by Jackson through @JsonDeserialize(builder = ...), with no @JsonPOJOBuilder annotation, so the default "with" prefix applies. A one-argument method named additionalProperties without that prefix and without @JsonSetter should not be picked up as a setter. The two-argument additionalProperty is not a setter candidate at all. I deliberately put no @JsonIgnore on these methods. Jackson tends to apply an ignore to the whole logical property, and that could reach the @JsonAnySetter field of the same name and break collection of unknown keys.

One key has to be refused: currencyCode itself. The any-getter writes the map's entries as top-level keys next to the getCurrencyCode property. A map entry named currencyCode would therefore produce the key twice in the output, and a reader would see either a duplicate or a silently overridden value. Jackson never puts that key in the map, because the explicit setter claims it. Only the new Java path could. So additionalProperty throws IllegalArgumentException for that key and points the caller at currencyCode(). A null key is refused with the file's usual Objects.requireNonNull. Null values stay allowed, because the any-setter already stores a JSON null as a null value, and Java callers should be able to express the same thing.

For the map variant I want the check to be all-or-nothing. If I looped and called additionalProperty per entry, a map whose third key is currencyCode would leave the first two entries applied before throwing, and the builder would be half-changed. Instead every key is checked first through a small private static helper, and only then does putAll run. The helper is shared with additionalProperty so both paths reject the same keys with the same message. A null map is refused up front.

from() then becomes currencyCode(other.getCurrencyCode()) followed by additionalProperties(other.getAdditionalProperties()). A source map that came from JSON cannot hold currencyCode, as explained above. A source map built in Java has already passed the same check. So the copy never trips the guard for a valid instance. One thing does not change: from() on an instance deserialized without a currencyCode key still throws the NullPointerException from currencyCode(). The copy of extra keys happens after that call and does not affect it. The Javadoc of from() currently says the opposite of what it will do, so it has to be rewritten.

The new writers expose a sharing problem that today is mostly latent. build() hands the builder's own HashMap to the instance. Once callers can keep adding keys after build(), doing so would reach back into an instance that is already built. Calling build() twice would even give two instances sharing one map. So build() now passes new HashMap<String, Object>(additionalProperties). Each built instance owns its map, and later builder calls leave it alone. The instance map is still a mutable HashMap returned as-is by getAdditionalProperties, so anyone mutating it today sees no difference. The comment above build() about the absent-key case stays true and stays.

equals and hashCode still compare only currencyCode. Two entries that differ only in extra keys therefore remain equal, as the field comment already says. I am keeping that and only rewording the comment so it no longer claims the any-setter is the sole source of the map. The builder's field comment likewise gets a mention of the Java writers and of the copy in build().

Existing callers are unaffected. The Jobs test builds with builder().currencyCode(CurrencyCode.EUR).build(). That still compiles against the widened _FinalStage and still produces an entry with an empty map. The list fields on ExpectedTransactionCurrencies just hold instances and do not care how they were built. The wire format does not change: the same keys are read and written. The only new output is keys that a caller explicitly asked for.

A test should pin down several things. from() on a deserialized entry with an extra key keeps that key and serializes identically. additionalProperty with "currencyCode" throws IllegalArgumentException. additionalProperties with a map containing a good key and "currencyCode" throws and leaves the good key off the built entry. After build(), a further additionalProperty call on the same builder does not appear in the earlier instance's map. Finally, deserializing a payload with unknown keys still fills the map, which guards against Jackson mistaking the new methods for setters.

@@ -32,8 +32,9 @@
   private final CurrencyCode currencyCode;
 
   /**
-   * Filled by the builder's any-setter and written back as top-level keys. It takes no part in
-   * equals or hashCode.
+   * Filled from the builder, either by Jackson's any-setter or by Java callers through
+   * additionalProperty and additionalProperties, and written back as top-level keys. It never
+   * holds the key currencyCode. It takes no part in equals or hashCode.
    */
   private final Map<String, Object> additionalProperties;
 
@@ -90,6 +91,20 @@
 
   public interface _FinalStage {
     ExpectedTransactionCurrency build();
+
+    /**
+     * Sets one extra top-level key to be written next to currencyCode. A later call with the same
+     * key replaces the earlier value. The key currencyCode is rejected, because it is set through
+     * currencyCode() and would otherwise be written twice.
+     */
+    _FinalStage additionalProperty(String key, Object value);
+
+    /**
+     * Sets every entry of the given map as an extra top-level key, with the same rules as
+     * additionalProperty. Keys already on the builder under other names are kept. If any key is
+     * rejected, no entry of the map is applied.
+     */
+    _FinalStage additionalProperties(Map<String, ? extends Object> additionalProperties);
   }
 
   @JsonIgnoreProperties(
@@ -99,7 +114,8 @@
     private CurrencyCode currencyCode;
 
     /**
-     * Each JSON key other than currencyCode is put here, and build() hands this map to the new
+     * Each JSON key other than currencyCode is put here by Jackson, and Java callers fill it through
+     * additionalProperty and additionalProperties. build() hands a copy of this map to the new
      * instance.
      */
     @JsonAnySetter
@@ -109,12 +125,13 @@
     }
 
     /**
-     * Copies currencyCode but not additional properties. The returned Builder can call build()
-     * directly.
+     * Copies currencyCode and all additional properties, so an entry rebuilt from another one keeps
+     * its extra keys. The returned Builder can call build() directly.
      */
     @Override
     public Builder from(ExpectedTransactionCurrency other) {
       currencyCode(other.getCurrencyCode());
+      additionalProperties(other.getAdditionalProperties());
       return this;
     }
 
@@ -128,10 +145,38 @@
     }
 
     @Override
+    public _FinalStage additionalProperty(String key, Object value) {
+      checkAdditionalPropertyKey(key);
+      this.additionalProperties.put(key, value);
+      return this;
+    }
+
+    @Override
+    public _FinalStage additionalProperties(Map<String, ? extends Object> additionalProperties) {
+      Objects.requireNonNull(additionalProperties, "additionalProperties must not be null");
+      // Check every key first, so a rejected key leaves the builder unchanged.
+      for (String key : additionalProperties.keySet()) {
+        checkAdditionalPropertyKey(key);
+      }
+      this.additionalProperties.putAll(additionalProperties);
+      return this;
+    }
+
+    private static void checkAdditionalPropertyKey(String key) {
+      Objects.requireNonNull(key, "additional property key must not be null");
+      if ("currencyCode".equals(key)) {
+        throw new IllegalArgumentException(
+            "currencyCode is not an additional property; set it through currencyCode()");
+      }
+    }
+
+    @Override
     public ExpectedTransactionCurrency build() {
       // Reached from JSON even when the currencyCode key is absent, in which case the field is
       // null.
-      return new ExpectedTransactionCurrency(currencyCode, additionalProperties);
+      // The map is copied so that later calls on this builder do not change the built instance.
+      return new ExpectedTransactionCurrency(currencyCode,
+          new HashMap<String, Object>(additionalProperties));
     }
   }
 }
